The settings screen lets the user change the info position even when both incoming and outgoing detection are switched off, so the spinner looks active while the choice has no effect. The position spinner should be disabled whenever neither checkbox is checked. It should become usable again as soon as either one is checked.

Today onCreate restores the incoming and outgoing checkboxes from the inChecked and outChecked preferences. It wires the infoPos spinner to save the chosen position under pos, and each checkbox's click listener commits its new state. Nothing links the spinner to the two checkboxes. With both unchecked there is no call screen for the position to apply to, yet the spinner stays fully interactive. That is misleading, and it is a gap in this screen's own job.

I want one small private helper that sets infoPos enabled exactly when incoming or outgoing is checked. I will call it once after the listeners are attached and again at the end of each checkbox's onClick. By that first call the checkboxes already hold their restored values. I considered hiding the spinner instead, but disabling keeps the layout stable. It also shows the user that the option exists and depends on the checkboxes. I deliberately do not touch the stored pos value. A user who turns detection back on finds their earlier choice intact, and nothing already saved changes meaning.

Edge cases. The initial call sits inside the same try as the rest of the setup. If the parse of pos throws, the helper is skipped along with everything else, which matches the current all-or-nothing behaviour. Both keys default to true, so a fresh install shows the spinner enabled exactly as now. That holds for the activity built by the Robolectric test too. The click listeners read isChecked after the toggle, so the helper sees the new state. A test should clear both checkboxes and assert the spinner is disabled. It should then check one of them and assert the spinner is enabled again, and confirm pos is unchanged throughout.

Example: with inChecked true and outChecked false, the spinner is enabled both before and after the change. If the user then unchecks incoming, the current code commits inChecked false and leaves the spinner enabled. With the helper, the spinner becomes disabled right after the commit. Checking outgoing afterwards enables it again.

@@ -110,6 +110,7 @@
 		editor.putBoolean("inChecked",false);
 		editor.commit();
 			}
+			updateInfoPosEnabled();
 		}
 		});
 
@@ -123,10 +124,21 @@
 		editor.putBoolean("outChecked",false);
 		editor.commit();
 			}
+			updateInfoPosEnabled();
 		}
 		});
+			// The checkboxes already hold their restored values here.
+			updateInfoPosEnabled();
 		}catch(Exception e){}
 
+	}
+
+	/**
+	 * The info position only matters while at least one call direction is detected, so the
+	 * spinner is disabled when both checkboxes are cleared. The stored pos is kept as it is.
+	 */
+	private void updateInfoPosEnabled() {
+		infoPos.setEnabled(incoming.isChecked() || outgoing.isChecked());
 	}
 
 	@Override
